Adding a batch of chat messages can report impossible changes to RecyclerView. When the existing rows plus the batch exceed the 100-row cap by more than there are existing rows, for example a history batch of 150 messages into an empty list, the adapter reports rows removed that were never there and an insertion at a negative position, larger than what it actually holds. RecyclerView will probably crash or show the wrong rows. Batches of any size should keep only the newest 100 rows, and every change reported should match the rows that really exist.

The adapter keeps at most MAX_ITEM_NUM rows, which is 100, and drops the oldest when new ones arrive. The single-row path in add appends, reports the insertion, and then removes row 0 when the count goes over the cap. That can only ever drop one row that really existed, so it is sound. The batch path in addAll is the problem.

Today addAll computes positionStart as the current size, itemCount as the batch size, and removeItem as their sum minus the cap. When the sum is over the cap it appends the whole batch, replaces data with a copy of the sublist from removeItem to the end, reports rows 0 to removeItem - 1 removed, and reports itemCount rows inserted at positionStart - removeItem. The code quietly assumes that removeItem is never larger than positionStart, meaning that only old rows fall off the front. That holds for the case its comment describes: 90 rows and 30 incoming give removeItem 20, which is less than 90.

The assumption breaks once the batch is larger than the free room plus the old rows, which happens whenever the batch itself holds more than 100 messages. ChatListView hands addAll whole lists, so a history load of that size is plausible. Take 20 rows and 150 incoming. The sum is 170 and removeItem is 70. The stored list ends as the last 100 incoming rows, which is right. But the adapter reports 70 rows removed from a list that only had 20, and 150 rows inserted at position -50, while it now holds 100. With 0 rows and 150 incoming it reports 50 removed from an empty list and an insertion at -50. RecyclerView checks these positions against what it believes it holds, so this probably ends in an exception or an inconsistent layout. Even without a crash, the insert count disagrees with getItemCount.

The fix is to split the overflow into its two real parts. Some incoming rows may never fit at all: anything beyond the newest 100 of the batch. Those should simply never be stored or reported. The rest of the overflow comes from old rows, and that amount can never exceed the number of old rows, because the kept part of the batch is at most 100. So I skip max(0, itemCount - 100) rows from the front of the batch, drop data.size() + kept - 100 old rows when that is positive, then append the kept rows and report them inserted at the size after the drop.

I could instead keep the current structure and clamp removeItem against positionStart, then shrink the insert count by the rest. That works numerically, but it still appends the whole oversized batch and copies the list, only to throw part of it away, and the clamped arithmetic is harder to read than the two parts stated outright. Taking only the tail of the batch expresses what the adapter really keeps.

Since add and addAll both need to drop the oldest rows and report exactly that, I put the drop in one small private helper. It does nothing for a count that is not positive, clears the front of data in place and reports that range removed from position 0. add then passes getItemCount() - MAX_ITEM_NUM, which is 1 when it is over the cap and not positive otherwise. Reporting a range of one row removed at 0 is equivalent to the notifyItemRemoved(0) call used today, so add behaves as before. Clearing in place also makes the sublist copy unnecessary, so the comment about the copy keeping data from being a view goes away with it. The Chinese comment about keeping only the newest messages still fits and stays next to the drop.

The order of notifications stays as it is in addAll: removals first, then the insertion at the new end. For the 90 plus 30 case, nothing is skipped, 20 old rows are reported removed from 0, and 30 rows are reported inserted at 70, leaving 100. That is exactly what happens now, and the comment with that example still holds. For 20 plus 150, the first 50 incoming rows are skipped, all 20 old rows are reported removed, and 100 rows are reported inserted at 0, leaving 100. For 0 plus 150, nothing old is removed and 100 rows are inserted at 0. I also update the comments to carry the oversized example and the class header to state that oversized batches keep only their newest rows.

For the edge cases: an empty batch skips nothing, removes nothing, and reports an insertion of zero rows at the end, as it does today. A batch of exactly 100 into a full list drops all 100 old rows and inserts 100 at 0. A batch that fits without overflow never reaches the removal, because the helper ignores counts that are not positive. The helper's count can never exceed data.size(), since the kept part of the batch is at most 100, so clearing the front sublist cannot go out of bounds.

A test should use a recording adapter data observer and check, after each call, that the reported removals and insertions replay onto the previous count to give getItemCount. It should cover 0 plus 150, 20 plus 150, 90 plus 30, 100 plus 100 and 99 plus 0, and check that the rows kept are the newest ones in their original order. Repeated single add calls past 100 should also keep reporting one insertion followed by one removal at 0. Callers in ChatListView scroll to getItemCount() - 1 after adding, and that remains the last kept message.

@@ -2,6 +2,8 @@
  * Holds up to MAX_ITEM_NUM chat rows, dropping the oldest, and binds each row through a binder
  * from ChatItemProvider. A row's message type picks its binder, and RecyclerView passes that
  * binder's view type back to onCreateViewHolder, which looks the binder up again from it.
+ * A batch larger than MAX_ITEM_NUM keeps only its newest rows, and every removal or insertion
+ * reported to RecyclerView matches rows that are really stored.
  */
 package com.mivaro.cyzt.chatlist.view;
 
@@ -63,33 +65,37 @@
         notifyItemInserted(getItemCount() - 1);
         // The insertion is reported before the trim: with 100 rows the new row is inserted at 100,
         // then row 0 is removed, leaving 100.
-        if (getItemCount() > MAX_ITEM_NUM) {
-            data.remove(0);
-            notifyItemRemoved(0);
-        }
+        removeOldest(getItemCount() - MAX_ITEM_NUM);
 
     }
 
     public void addAll(List<ChatMsgItem<T>> chatMsgList) {
+        int itemCount = chatMsgList.size();
+        // Incoming rows before the newest MAX_ITEM_NUM could never be shown, so they are
+        // skipped rather than stored and reported.
+        int skipNew = Math.max(0, itemCount - MAX_ITEM_NUM);
+        int keepNew = itemCount - skipNew;
+        // 超出上限时，移除最早的消息，只保留最后 MAX_ITEM_NUM 条
+        // Only stored rows are reported removed. With 90 rows and 30 incoming, rows 0 to 19 are
+        // reported removed and the 30 new rows inserted at 70, leaving 100. With 20 rows and 150
+        // incoming, the first 50 incoming rows are skipped, all 20 old rows are reported removed
+        // and the last 100 incoming rows inserted at 0, leaving 100.
+        removeOldest(data.size() + keepNew - MAX_ITEM_NUM);
         int positionStart = data.size();
-        int itemCount = chatMsgList.size();
-        int allItem = positionStart + itemCount;
-        // With 90 rows and 30 incoming, removeItem is 20: rows 0 to 19 are reported removed and
-        // the 30 new rows inserted at 70, leaving 100.
-        if (allItem > MAX_ITEM_NUM) {
-            // 超出上限时，移除最早的消息，只保留最后 MAX_ITEM_NUM 条
-            int removeItem = allItem - MAX_ITEM_NUM;
-            data.addAll(chatMsgList);
-            // Copying the sublist keeps data from being a view of the longer list.
-            data = new ArrayList<>(data.subList(removeItem, allItem));
-            notifyItemRangeRemoved(0, removeItem);
-            notifyItemRangeInserted(positionStart - removeItem, itemCount);
-        } else {
-            data.addAll(chatMsgList);
-            notifyItemRangeInserted(positionStart, itemCount);
+        data.addAll(chatMsgList.subList(skipNew, itemCount));
+        notifyItemRangeInserted(positionStart, keepNew);
+    }
+
+    /**
+     * Drops the given number of oldest rows and reports them removed from position 0.
+     * Does nothing when count is not positive; count must not exceed the stored rows.
+     */
+    private void removeOldest(int count) {
+        if (count <= 0) {
+            return;
         }
-
-
+        data.subList(0, count).clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void clear() {
